The wheel always stops hard at the first and last item. For lists that naturally go round, like months, days, hours or minutes, users expect to scroll past the end and land back at the start without reversing the drag. I want an opt-in cyclic mode. When it is on, a drag or fling runs on from the last item to the first and from the first to the last, and the rows on either side of the centre always show their wrapped neighbours. It must be off by default. Existing pickers keep their current behaviour, and change listeners still receive real adapter indices.

Right now the wheel's idea of the list is strictly bounded, and the bounds sit in two places. In buildItems the window of rows starts at Math.max(0, mCurrentItem - half) and ends at Math.min(getItemsCount() - 1, mCurrentItem + half). Near either end the window is cut short, and the rows above the first item or below the last are simply empty. In doScroll, the item chosen from mOffset is clamped with Math.max(0, Math.min(count - 1, item)). Running past an end sets mOffset to 0 and returns false. mScrollStep uses that false to force the Scroller to finish, so a fling dies at the end of the list. Nothing lets the list wrap.

The core idea is to stop treating indices as adapter indices while scrolling and building, and treat them as virtual indices on an unbounded line. I fold them into the adapter's range only when I need a real row or a real current item. With that in place the drawing math needs nothing new. onDraw translates by centreTop - (mCurrentItem - mFirstItem) * mItemHeight + mOffset. That expression only depends on the distance between the current item and the first built row, and the distance stays correct whether mFirstItem is 6 or -3. So onDraw needs only a comment saying mFirstItem may be virtual.

I need one small helper that folds an index into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The helper adds count back when the remainder is negative. With 12 items it maps -1 to 11 and 13 to 1. It must never be called with count 0, and I arrange the call sites so that it cannot be.

In buildItems the cyclic branch sets mFirstItem to mCurrentItem - half and last to mCurrentItem + half with no clamping. Every built row is fetched through the fold. Take 12 items, current 1 and half 4. Today that builds adapter indices 0 to 5, so the three rows above item 0 stay blank. The cyclic wheel builds virtual -3 to 5, which are items 9, 10, 11 and then 0 to 5. The non-cyclic branch keeps the old clamped bounds exactly. Its indices are already in range, so passing them through the fold changes nothing. I keep the cyclic branch behind count > 0. With no adapter or no items the old else branch still yields last = -1, the loop adds nothing, and neither mAdapter nor the fold is touched. A cyclic list shorter than the window, say 3 items with half 4, builds 9 rows with each item repeated. That is the right picture for a wheel that goes round. Each repeat is its own view from the adapter, fed from mRecycled like any other row.

doScroll is the other half. I skip the clamp when cyclic, but I re-base mOffset with the unfolded item. The number of rows that actually passed the centre is mCurrentItem - item, and that must be a real distance, not one wrapped through the list. Then the end stop, item == 0 && mOffset > 0 or item == count - 1 && mOffset < 0, applies only when the wheel is not cyclic. Only the value handed to changeItem is folded. Here is one example under both modes: 12 items, row height 40, current 0, and a 30 px downward drag leaves mOffset at 30. round(30 / 40) is 1, so item is -1. In the old code the clamp turns that into 0, the re-base leaves 30, the end check zeroes the offset, and doScroll returns false. The wheel sits on item 0. In cyclic mode item -1 re-bases the offset to 30 - 40 = -10, the end check is skipped, and changeItem receives 11. Listeners hear onChanged(this, 0, 11) and the wheel shows item 11 a little above centre, ready to settle.

Because the offset is always re-based to within half a row, the settle in mScrollStep works unchanged. It animates -mOffset and never crosses a row, so it never changes the item again. Also doScroll now returns true for every step of a cyclic wheel, so mScrollStep never cuts a fling short there. The fling bounds in onTouchEvent are already ±Integer.MAX_VALUE / 2, so a fast fling can spin through the list several times. One step may even cover more than count rows; the fold handles any distance. I only touch the comments in those two spots so they stay true.

I considered a different route: clamping as today but detecting an end and jumping mCurrentItem to the other end with a compensating offset. That spreads wrap logic over every end check. It also still leaves buildItems unable to show neighbours across the seam. The virtual-index approach keeps the wrap in one helper and two call sites, and the drawing code needs nothing new at all.

The public surface is a setter and a getter for the mode. The default has to stay false. The date and city dialogs call setVisibleItems, setCurrentItem and the listeners, and never ask for wrapping, so they must behave exactly as before. The setter calls requestLayout as well as invalidate. When the width is not exact, onMeasure takes the natural width from the rows in the window, and a cyclic window can contain different rows near the ends. Switching the mode off while a fling runs needs no special handling. The current item is always a real adapter index, and the next doScroll step clamps and stops at an end again.

setCurrentItem keeps its contract that an index outside the adapter is ignored, even on a cyclic wheel. Callers like the year wheel compute indices and rely on out-of-range values doing nothing. changeItem's range check already enforces that, and doScroll only ever hands it folded values.

A few comments become false and need mending. The file header says doScroll stops at either end of the list, and the mFirstItem comment calls it an adapter index. The doScroll doc says false means an end stopped the move. I rewrite those three and extend the class doc to describe the wrap. The buildItems example of current 10 building indices 6 to 14 stays true for the bounded wheel, so I leave it.

Edge cases worth naming: a single-item cyclic wheel folds every item to 0. It scrolls freely, never fires a listener, and always settles back on its one row. A wheel whose adapter is replaced by an empty one returns early in doScroll on count == 0, before any fold. Negative remainders at any multiple of count fold correctly, because the helper adds count only once after %, and the remainder is already above -count.

A test should pin the fold helper at -1, 0, count - 1, count and -count. It should check that buildItems on a cyclic 12-item wheel with current 1 asks the adapter for 9, 10, 11, 0, 1, 2, 3, 4, 5 in that order, and that the same wheel not cyclic asks for 0 to 5. For doScroll, a 30 px move from item 0 with rows of 40 should report 0 to 11 and leave the offset at -10 when cyclic, and leave item 0 and offset 0 with a false result when not. A last check should confirm that a fling past the last item on a cyclic wheel keeps running instead of being forced to finish.

@@ -3,8 +3,11 @@
  * around the current item at each measure and draw, and onDraw paints it shifted so the current
  * row sits in the centre band, moved by mOffset. Touch moves and Scroller frames from mScrollStep
  * both go through doScroll. doScroll turns pixel movement into a new current item plus a leftover
- * offset, and it stops at either end of the list. After a release, mScrollStep runs an optional
- * fling. It then animates mOffset back to zero, so the wheel always comes to rest on a whole row.
+ * offset, and it stops at either end of the list unless the wheel is cyclic. A cyclic wheel has no
+ * ends: rows are built and counted on an unbounded run of virtual indices, which are folded back
+ * into the adapter's range only when a row is fetched or the current item is set. After a release,
+ * mScrollStep runs an optional fling. It then animates mOffset back to zero, so the wheel always
+ * comes to rest on a whole row.
  */
 package cc.raldebex.raldebex.view.wheel.widget;
 
@@ -29,7 +32,8 @@
 /**
  * Vertical picker: the adapter's rows scroll past the centre row, which holds the current item.
  * A drag or fling settles on the nearest row; each change of the current item is reported to the
- * changing listeners.
+ * changing listeners. When cyclic, scrolling past the last item continues with the first and the
+ * other way round; listeners still receive adapter indices.
  */
 public class WheelView extends View {
 
@@ -48,6 +52,10 @@
      * buildItems creates.
      */
     private int mVisibleItems = 5;
+    /**
+     * Whether the list wraps around; off by default, so both ends stop the wheel.
+     */
+    private boolean mCyclic;
     /**
      * Taken from the first built row, so every row is assumed to have this height; it is 0 until
      * buildItems has measured one row.
@@ -63,8 +71,9 @@
     // Rows around the current item, measured and drawn here; it is never attached.
     private LinearLayout mItems;
     /**
-     * Adapter index of mItems' first child, which onDraw needs to find the current row inside
-     * mItems.
+     * Virtual index of mItems' first child, which onDraw needs to find the current row inside
+     * mItems. Without cycling it is the adapter index; on a cyclic wheel it may lie below 0 or past
+     * the last item, and only its folded value names the adapter row.
      */
     private int mFirstItem;
     /**
@@ -127,6 +136,16 @@
     }
 
     /**
+     * Folds a virtual index into 0..count-1; count must be above 0. Example: count 12 maps -1 to
+     * 11 and 13 to 1.
+     */
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of index, so a negative remainder is moved up by one count.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Moves straight to index; an index outside the adapter is ignored.
      */
     public void setCurrentItem(int index) {
@@ -159,6 +178,21 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Lets the wheel run on past the last item to the first one and back. Turning it off keeps the
+     * current item; a drag or fling already running then stops at the ends again.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // The window near an end holds different rows when cyclic, so its natural width may differ.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setVisibleItems(int count) {
         mVisibleItems = count;
         requestLayout();
@@ -204,13 +238,25 @@
         // Half the window plus one on each side, so a row is already built when the offset shifts
         // by up to half a row. Example: 6 rows gives half 4; current 10 builds indices 6 to 14.
         int half = rows / 2 + 1;
-        mFirstItem = Math.max(0, mCurrentItem - half);
-        // With no adapter or no items, last is -1 and the loop adds nothing, so mAdapter is never
-        // called while null.
-        int last = Math.min(getItemsCount() - 1, mCurrentItem + half);
+        int count = getItemsCount();
+        int last;
+        if (mCyclic && count > 0) {
+            // A cyclic wheel always has neighbours, so the window is never cut short; its virtual
+            // indices run past both ends and are folded when the rows are fetched. Example: 12
+            // items, current 1, half 4 builds virtual -3 to 5, which are items 9, 10, 11, 0 to 5.
+            // A list shorter than the window simply shows its items more than once.
+            mFirstItem = mCurrentItem - half;
+            last = mCurrentItem + half;
+        } else {
+            mFirstItem = Math.max(0, mCurrentItem - half);
+            // With no adapter or no items, last is -1 and the loop adds nothing, so mAdapter is
+            // never called while null.
+            last = Math.min(count - 1, mCurrentItem + half);
+        }
         for (int i = mFirstItem; i <= last; i++) {
             View convertView = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
-            mItems.addView(mAdapter.getItem(i, convertView, mItems));
+            // Without cycling i is already inside the adapter's range, so folding leaves it as is.
+            mItems.addView(mAdapter.getItem(wrapIndex(i, count), convertView, mItems));
         }
         // Height is UNSPECIFIED, so the LinearLayout takes the full natural height of all its
         // rows.
@@ -262,7 +308,8 @@
             canvas.save();
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
             // Shifts mItems so the current row's top lands on centreTop plus mOffset. Example:
-            // centreTop 80, current 10, first 6, row 40 gives y = 80 - 160 + mOffset.
+            // centreTop 80, current 10, first 6, row 40 gives y = 80 - 160 + mOffset. On a cyclic
+            // wheel mFirstItem may be virtual, but only its distance to the current item counts.
             canvas.translate(getPaddingLeft(), centreTop - (mCurrentItem - mFirstItem) * mItemHeight + mOffset);
             mItems.draw(canvas);
             canvas.restore();
@@ -283,7 +330,7 @@
 
     /**
      * Moves the rows by delta px, making the row nearest the centre current. Returns false when an
-     * end of the list stopped the move.
+     * end of the list stopped the move; a cyclic wheel has no ends, so it never stops there.
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -295,18 +342,25 @@
         // Picks the item whose row is now nearest the centre. Example: row 40, current 5, offset
         // 50 gives round(1.25) = 1, so item 4.
         int item = mCurrentItem - Math.round((float) mOffset / mItemHeight);
-        item = Math.max(0, Math.min(count - 1, item));
+        if (!mCyclic) {
+            item = Math.max(0, Math.min(count - 1, item));
+        }
         // Re-bases the offset on the new item. Continuing the example, 50 - 40 leaves 10. After
-        // this step, the offset stays within half a row unless an end was hit.
+        // this step, the offset stays within half a row unless an end was hit. On a cyclic wheel
+        // the item is still unfolded here, so crossing the wrap point re-bases by the rows that
+        // really passed, as anywhere else.
         mOffset -= (mCurrentItem - item) * mItemHeight;
         boolean moving = true;
         // At the first item, rows can't move further down; at the last, they can't move further
-        // up. The offset is zeroed, so the wheel stops exactly on the end row.
-        if (item == 0 && mOffset > 0 || item == count - 1 && mOffset < 0) {
+        // up. The offset is zeroed, so the wheel stops exactly on the end row. A cyclic wheel
+        // skips this and runs on.
+        if (!mCyclic && (item == 0 && mOffset > 0 || item == count - 1 && mOffset < 0)) {
             mOffset = 0;
             moving = false;
         }
-        changeItem(item);
+        // Only the reported item is folded. Example: 12 items, row 40, current 0, offset 30 gives
+        // round(0.75) = 1, so item -1; the offset becomes -10 and item 11 becomes current.
+        changeItem(mCyclic ? wrapIndex(item, count) : item);
         invalidate();
         return moving;
     }
@@ -321,7 +375,8 @@
                 int y = mScroller.getCurrY();
                 int delta = y - mLastScrollerY;
                 mLastScrollerY = y;
-                // Cuts a fling short once it runs into an end of the list.
+                // Cuts a fling short once it runs into an end of the list, which only a wheel that
+                // is not cyclic has.
                 if (delta != 0 && !doScroll(delta)) {
                     mScroller.forceFinished(true);
                 }
@@ -376,7 +431,8 @@
                 mVelocityTracker = null;
                 mLastScrollerY = 0;
                 // Bounds are huge so that the list ends are enforced by doScroll, not by the
-                // Scroller. Below the minimum speed there is no fling, only the settle.
+                // Scroller, and a cyclic wheel can spin through the list as far as the fling
+                // carries it. Below the minimum speed there is no fling, only the settle.
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 }
